The evaluate method of ToCurrencyFunction is harder to follow than its job deserves. It asks for the value's type again at each decision and nests the currency case inside the numeric one. The steps that turn text into a signed amount sit inline, with a variable declared far from its use and a flag carrying the sign across a try block. Please simplify it so that choosing by type and reading an amount from text can each be read separately. Results must stay the same, including the StringIsNonNumeric error against argument 0.

evaluate does two jobs at once. It decides what to do from the type of the incoming value, and for text it also carries out every step of reading an amount: trimming, removing the currency symbol, removing a negative sign, parsing and putting the sign back. None of this is wrong, but the two jobs are interleaved, and someone checking one of them has to read through the other.

The type decision repeats itself. getFormulaValueType() is called for the isNumeric() test, again inside that branch to compare with currency, and again for the string comparison. The currency case is nested in the numeric one although it does something quite different, returning the same object with no conversion. I want the type in one local variable and three flat tests: currency, then any other numeric type, then string.

Testing currency first is safe as long as currency counts as numeric, which the present nesting implies, since the inner comparison would otherwise be pointless. A currency value then returns the same object under either arrangement. Every other numeric type still fails the currency comparison, passes isNumeric() and goes through CurrencyValue.fromNumberValue with the same cast. The order matters, though: with the isNumeric() test first, currency would be converted rather than passed through.

The text branch is where most of the clutter sits. doubleValue is declared at the top, assigned inside the try, possibly negated there, and only used after the catch. The negative flag is computed before the try by checking compareTo against zero, which is a roundabout way of asking whether two strings differ. I prefer a private static helper, parseAmount, that takes the text and the locale and returns a signed double. Its parameters state everything it depends on, so it needs neither the environment nor the references.

I considered leaving the steps inline and only inverting the string test so that the body loses a level of indentation. That would still leave the late-used variable and the flag in evaluate. I also considered letting the helper catch ParseException itself, but the error names argument index 0, and that index belongs to the function call, not to reading an amount. So the helper declares ParseException, and evaluate keeps the catch that turns it into a FormulaFunctionArgumentException. With the conversion returned straight from the try and the catch always throwing, the trailing return has no purpose and would in fact be unreachable.

Take "-$12.50" under a US locale. Today the trimmed text probably loses its symbol and becomes "-12.50", then loses its sign and becomes "12.50". The two strings differ, so negative is true, the parse gives 12.5, and the result is built from -12.5. In the helper, signed is "-12.50", unsigned is "12.50", amount is 12.5, and because the strings are not equal it returns -12.5. For "abc" nothing should be removed, the decimal formatter throws ParseException in both arrangements, and the caller gets StringIsNonNumeric with index 0.

For strings, equals gives the same answer as comparing compareTo with zero, so the sign rule is unchanged. I keep plain unary negation too, so "-0" still yields negative zero before CurrencyValue.fromDouble sees it, exactly as now. One small shift is that the locale is fetched before the text is trimmed rather than after. That could only matter if one of those steps failed, and then only for which failure comes first. The symbol lookup and removal also now run inside the try, but the catch only handles ParseException, which those calls cannot declare, because they stand outside any such handler today.

The comments have to move with the code they explain. The notes on whitespace, on the locale's own symbol and on the parser seeing only unsigned text belong in the helper, while the one about the client locale stays beside the lookup in evaluate. The summary at the top says that evaluate does the stripping and parsing, so it should name parseAmount instead. No new import is needed, since Locale and ParseException are already used here.

A test should pin that a currency input comes back as the very same object and that another numeric type is converted. For text it should cover a plain amount, one with the locale's symbol, a negative one with surrounding spaces, and a non-numeric string that raises the argument error at index 0. Running an amount with the locale's symbol and a decimal separator under two client locales would also confirm that the locale reaches both formatters. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Converts a formula value to currency for the CCur overloads. validate always reports currency.
- * evaluate passes currency through unchanged and widens other numeric types. For text, it strips
- * the locale's currency symbol and a negative sign, parses the rest with the locale's decimal
- * formatter, and then reapplies the sign. A parse failure becomes an argument error against
- * argument 0.
+ * evaluate passes currency through unchanged and widens other numeric types. Text goes through
+ * parseAmount, which strips the locale's currency symbol and a negative sign, parses the rest with
+ * the locale's decimal formatter, and then reapplies the sign. A parse failure becomes an argument
+ * error against argument 0.
  */
 package com.dranetor.reports.formulas.functions.conversion;
 
@@ -38,46 +38,47 @@
 
     public FormulaValue evaluate(FormulaValueReference[] references, FormulaEnvironment environment) throws FormulaFunctionCallException {
         FormulaValue formulaValue = references[0].getFormulaValue();
-        // A value that is already currency is returned as the same object; other numeric types are
-        // cast to NumberValue and converted.
-        if (formulaValue.getFormulaValueType().isNumeric()) {
-            if (formulaValue.getFormulaValueType() == FormulaValueType.currency) {
-                return formulaValue;
-            }
+        FormulaValueType valueType = formulaValue.getFormulaValueType();
+        // A value that is already currency is returned as the same object.
+        if (valueType == FormulaValueType.currency) {
+            return formulaValue;
+        }
+        // Other numeric types are cast to NumberValue and converted.
+        if (valueType.isNumeric()) {
             return CurrencyValue.fromNumberValue((NumberValue)formulaValue);
         }
-        if (formulaValue.getFormulaValueType() == FormulaValueType.string) {
-            double doubleValue;
-            // Surrounding whitespace is trimmed first, so leading spaces do not stop the symbol
-            // removal or the parse.
-            String trimmed = ((StringValue)formulaValue).getString().trim();
+        if (valueType == FormulaValueType.string) {
             // The locale comes from the formula client, so the same text can parse differently
             // under different client locales.
             Locale locale = environment.getFormulaClient().getLocale();
-            // The symbol to remove is read from the locale's decimal currency formatter, so only
-            // that locale's currency symbol is stripped.
-            String withoutCurrencySymbol = StringUtil.removeCurrencySymbol(trimmed, FormatterCache.GetDecimalCurrencyFormatter(locale).getDecimalFormatSymbols().getCurrencySymbol());
-            String withoutNegativeSymbol = StringUtil.removeNegativeSymbol(withoutCurrencySymbol);
-            // a removed negative symbol marks the value as negative
-            boolean negative = withoutNegativeSymbol.compareTo(withoutCurrencySymbol) != 0;
             try {
-                // The parser sees only the unsigned text; the sign is applied afterwards, so a
-                // parsed 12.5 with the negative flag set yields -12.5.
-                doubleValue = FormatterCache.GetDecimalFormatter(locale).parse(withoutNegativeSymbol).doubleValue();
-                if (negative) {
-                    doubleValue = -doubleValue;
-                }
+                return CurrencyValue.fromDouble(parseAmount(((StringValue)formulaValue).getString(), locale));
             }
             catch (ParseException parseException) {
                 // The message key StringIsNonNumeric is reported against argument index 0, the
                 // only argument of the string overload.
                 throw new FormulaFunctionArgumentException(FormulaResources.getResources(), "StringIsNonNumeric", 0);
             }
-            return CurrencyValue.fromDouble(doubleValue);
         }
         // Types that are neither numeric nor string reach Assertions.check(false), and the input
         // is then returned as is.
         Assertions.check(false);
         return formulaValue;
     }
+
+    // Reads a signed amount from text written in the given locale's format.
+    private static double parseAmount(String text, Locale locale) throws ParseException {
+        // Surrounding whitespace is trimmed first, so leading spaces do not stop the symbol
+        // removal or the parse.
+        String trimmed = text.trim();
+        // The symbol to remove is read from the locale's decimal currency formatter, so only
+        // that locale's currency symbol is stripped.
+        String currencySymbol = FormatterCache.GetDecimalCurrencyFormatter(locale).getDecimalFormatSymbols().getCurrencySymbol();
+        String signed = StringUtil.removeCurrencySymbol(trimmed, currencySymbol);
+        String unsigned = StringUtil.removeNegativeSymbol(signed);
+        // The parser sees only the unsigned text; a removed negative symbol is applied
+        // afterwards, so a parsed 12.5 yields -12.5.
+        double amount = FormatterCache.GetDecimalFormatter(locale).parse(unsigned).doubleValue();
+        return unsigned.equals(signed) ? amount : -amount;
+    }
 }
